Several parts of the camera utilities depend on numbers that are kept in step by hand. Each message channel is wired in its own copied block with a literal handler index, the network request writer uses literal loop bounds that must match its candidate arrays, and work states are turned into integers by enum ordinal but read back by a separate ladder of comparisons. One missed number misroutes a call or drops a value silently. Each of these orders should be stated once. Channel names, handler indexes, written bytes and state codes must stay exactly as they are.

The three setup functions for AspectRatioStrategy, ResolutionStrategy and ImageAnalysis share one shape. For every method there is a run block that builds a MessageChannel from the full channel name, the codec, null and 2, and then sets either a handler built with a literal index or null. That makes thirteen nearly identical blocks: five, four and four. The only real information in each block is the method name and the index.

The comments in those functions already say that the index runs in channel order. Nothing enforces it, though. Suppose someone copies the getBoundSize block to add a method and forgets to change ResolutionStrategyHandler(api, 2). The code still compiles, and two channels then reach the handler with the same index. The mistake would show only when the Dart side calls the method and probably gets the wrong behaviour.

The network request code has the same weakness in another form. Before API 31 it probes an array of ten transport values with a loop bounded by a literal 10, and an array of thirty capability values with a loop bounded by a literal 30. The comments warn that the bounds must match the array lengths. If an eleventh transport is added and the bound stays at 10, that transport is never probed, so it is missing from the written bytes without any error. If a value is taken out instead, the loop reads past the end and throws.

The work state conversion is the third case. stateToInt switches on state.ordinal, while intToState compares the integer with literals and names the constants. The comment in stateToInt admits that the round trip holds only if WorkState declares its constants in one particular order. Reordering the enum would change what stateToInt returns and leave intToState as it was, so the two directions would disagree.

All three have one cause: an order is stated in one place and counted by hand in another. I want each order written once, with the numbers derived from it. For the channels, that means a list of method names in each setup function and a loop over withIndex, where the position supplies the handler index. For the candidate arrays, it means filtering the array itself. For the states, it means one list whose position is the code, read in both directions.

The channel construction moves into a small private function, pigeonChannel, which holds the common prefix dev.flutter.pigeon.camera_android_camerax and the null and 2 arguments. The class name and method name complete the string. For AspectRatioStrategy and getFallbackRule it gives dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getFallbackRule, which is the literal used today. That channel is fourth in its list, so its handler is still created with index 3.

I considered going further and having one function register all three APIs, with the handler constructor passed in as a lambda. I decide against it. The three handler classes are distinct, and the ResolutionStrategy setup takes a different api type from the other two. A shared function would need a type parameter for the api and a common handler type that I would have to check. Keeping the if and else inside each loop leaves the handler calls in the form they already have, and the null api case remains easy to see.

When api is null, every loop still visits each method and sets a null handler, so the same channels are cleared in the same order. The codec lines above the loops are not touched, so the choice between the registrar's codec and a fresh StandardMessageCodec stays the same. Registration order also stays the same, because each list follows the order of today's blocks.

For the candidate arrays, filter on an IntArray visits every element in order and returns the matches in that order. Take a request where only hasTransport(1) and hasTransport(4) are true. The transport candidates are 2, 0, 3, 6, 10, 9, 8, 4, 1, 5, so the present loop collects 4 and then 1, and the filtered result is also 4 and then 1. Keeping this order matters because these values are about to be written out, and the serialized bytes must not change. I leave the candidate arrays exactly as they are, including their unsorted order.

For the states, the list holds ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED. stateToInt(WorkState.FAILED) gives 3 today because the ordinal is 3, assuming the enum is declared in the order the comment describes. With the list, it gives 3 because FAILED is at position 3, whatever the enum declares. intToState(3) gives FAILED in both versions. I should confirm that WorkState really has that declaration order, since these codes are probably stored and must not move.

The failure paths need the same care. intToState(7) today falls through all the comparisons, reports "Could not convert " with the value and " to State", and returns null. With getOrNull it reports the same message and returns null, and a negative value such as -1 behaves the same way. In stateToInt, indexOf gives -1 for a state missing from the list, and the code then calls Assertions.fail and returns 0 if that call returns normally, just as the else branch does now.

An exhaustive when over the WorkState constants would be another way to drop the ordinals, and the compiler could then flag a new state. It would still leave the codes written twice, once in each direction, and that duplication is what I want to remove. The price of the list is that a new state left out of it is caught only at run time, through the same Assertions.fail call as today. The list is also a top-level value, so WorkState is initialised when the file's class loads; that should be harmless for an enum.

The comments have to change along with the code. The remarks about matching the bounds 10 and 30 and about depending on the enum's declaration order would no longer be true, so they go. In their place, the comments at the lists say that position is meaningful and that new entries belong at the end. That rule is the one thing a future maintainer still has to respect, because inserting a method in the middle would shift the indexes the handler classes expect. I keep to these places; any other integer conversions are a separate matter.

Tests should pin down the literal values, not values computed from the lists. For each setup function, a fake messenger can record the channel names and confirm that the same names are registered with an api and cleared without one. For the states, a test should assert each of the six codes explicitly in both directions, plus null for 6 and -1. For network requests, a test below API 31 should confirm that the last candidates, transport 5 and capability 9, are still probed, and that the collected values keep the candidate order.

@@ -120,6 +120,18 @@
     }
 }
 
+/**
+ * Builds the channel for one method of a Pigeon API class. The full channel name is part of the
+ * contract with the Dart side, so the prefix and both name parts must match it exactly.
+ */
+private fun pigeonChannel(
+    binaryMessenger: BinaryMessenger,
+    codec: MessageCodec,
+    className: String,
+    method: String
+): MessageChannel =
+    MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.$className.$method", codec, null, 2)
+
 fun setUpAspectRatioStrategyMessages(
     binaryMessenger: BinaryMessenger,
     api: PigeonApi?
@@ -127,46 +139,21 @@
     // With a null api, handlers are only being cleared, so a fresh StandardMessageCodec is enough
     // to build the channels.
     val codec: MessageCodec = if (api != null) api.registrar.getCodec() else StandardMessageCodec(0)
-    run {
-        val defaultConstructorChannel = MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.pigeon_defaultConstructor", codec, null, 2)
-        // The second handler argument runs 0 to 4 in channel order, which ties each handler
-        // instance to one channel name. Passing a null api instead unregisters all five channels.
+    // The position of a method in this list is the index its handler is created with, so new
+    // methods go at the end. A null api unregisters every channel in the list.
+    val methods = listOf(
+        "pigeon_defaultConstructor",
+        "ratio_16_9FallbackAutoStrategy",
+        "ratio_4_3FallbackAutoStrategy",
+        "getFallbackRule",
+        "getPreferredAspectRatio"
+    )
+    for ((index, method) in methods.withIndex()) {
+        val channel = pigeonChannel(binaryMessenger, codec, "AspectRatioStrategy", method)
         if (api != null) {
-            defaultConstructorChannel.setMessageHandler(AspectRatioStrategyHandler(api, 0))
+            channel.setMessageHandler(AspectRatioStrategyHandler(api, index))
         } else {
-            defaultConstructorChannel.setMessageHandler(null)
-        }
-    }
-    run {
-        val ratio_16_9FallbackAutoStrategyChannel = MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_16_9FallbackAutoStrategy", codec, null, 2)
-        if (api != null) {
-            ratio_16_9FallbackAutoStrategyChannel.setMessageHandler(AspectRatioStrategyHandler(api, 1))
-        } else {
-            ratio_16_9FallbackAutoStrategyChannel.setMessageHandler(null)
-        }
-    }
-    run {
-        val ratio_4_3FallbackAutoStrategyChannel = MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_4_3FallbackAutoStrategy", codec, null, 2)
-        if (api != null) {
-            ratio_4_3FallbackAutoStrategyChannel.setMessageHandler(AspectRatioStrategyHandler(api, 2))
-        } else {
-            ratio_4_3FallbackAutoStrategyChannel.setMessageHandler(null)
-        }
-    }
-    run {
-        val getFallbackRuleChannel = MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getFallbackRule", codec, null, 2)
-        if (api != null) {
-            getFallbackRuleChannel.setMessageHandler(AspectRatioStrategyHandler(api, 3))
-        } else {
-            getFallbackRuleChannel.setMessageHandler(null)
-        }
-    }
-    run {
-        val getPreferredAspectRatioChannel = MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getPreferredAspectRatio", codec, null, 2)
-        if (api != null) {
-            getPreferredAspectRatioChannel.setMessageHandler(AspectRatioStrategyHandler(api, 4))
-        } else {
-            getPreferredAspectRatioChannel.setMessageHandler(null)
+            channel.setMessageHandler(null)
         }
     }
 }
@@ -178,37 +165,20 @@
     // The codec comes from the registrar of the ResolutionStrategy argument itself, unlike the
     // other two setup functions, which take a PigeonApi.
     val codec: MessageCodec = if (api != null) api.registrar.getCodec() else StandardMessageCodec(0)
-    run {
-        val defaultConstructorChannel = MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.pigeon_defaultConstructor", codec, null, 2)
-        // The handler index runs 0 to 3 in channel order. A null api clears all four channels.
+    // The position of a method in this list is the index its handler is created with, so new
+    // methods go at the end. A null api unregisters every channel in the list.
+    val methods = listOf(
+        "pigeon_defaultConstructor",
+        "highestAvailableStrategy",
+        "getBoundSize",
+        "getFallbackRule"
+    )
+    for ((index, method) in methods.withIndex()) {
+        val channel = pigeonChannel(binaryMessenger, codec, "ResolutionStrategy", method)
         if (api != null) {
-            defaultConstructorChannel.setMessageHandler(ResolutionStrategyHandler(api, 0))
+            channel.setMessageHandler(ResolutionStrategyHandler(api, index))
         } else {
-            defaultConstructorChannel.setMessageHandler(null)
-        }
-    }
-    run {
-        val highestAvailableStrategyChannel = MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.highestAvailableStrategy", codec, null, 2)
-        if (api != null) {
-            highestAvailableStrategyChannel.setMessageHandler(ResolutionStrategyHandler(api, 1))
-        } else {
-            highestAvailableStrategyChannel.setMessageHandler(null)
-        }
-    }
-    run {
-        val getBoundSizeChannel = MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getBoundSize", codec, null, 2)
-        if (api != null) {
-            getBoundSizeChannel.setMessageHandler(ResolutionStrategyHandler(api, 2))
-        } else {
-            getBoundSizeChannel.setMessageHandler(null)
-        }
-    }
-    run {
-        val getFallbackRuleChannel = MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getFallbackRule", codec, null, 2)
-        if (api != null) {
-            getFallbackRuleChannel.setMessageHandler(ResolutionStrategyHandler(api, 3))
-        } else {
-            getFallbackRuleChannel.setMessageHandler(null)
+            channel.setMessageHandler(null)
         }
     }
 }
@@ -218,38 +188,20 @@
     api: PigeonApi?
 ) {
     val codec: MessageCodec = if (api != null) api.registrar.getCodec() else StandardMessageCodec(0)
-    run {
-        val defaultConstructorChannel = MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.pigeon_defaultConstructor", codec, null, 2)
-        // The handler index runs 0 to 3 in channel order: constructor, setAnalyzer, clearAnalyzer,
-        // setTargetRotation.
+    // The position of a method in this list is the index its handler is created with, so new
+    // methods go at the end. A null api unregisters every channel in the list.
+    val methods = listOf(
+        "pigeon_defaultConstructor",
+        "setAnalyzer",
+        "clearAnalyzer",
+        "setTargetRotation"
+    )
+    for ((index, method) in methods.withIndex()) {
+        val channel = pigeonChannel(binaryMessenger, codec, "ImageAnalysis", method)
         if (api != null) {
-            defaultConstructorChannel.setMessageHandler(ImageAnalysisHandler(api, 0))
+            channel.setMessageHandler(ImageAnalysisHandler(api, index))
         } else {
-            defaultConstructorChannel.setMessageHandler(null)
-        }
-    }
-    run {
-        val setAnalyzerChannel = MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setAnalyzer", codec, null, 2)
-        if (api != null) {
-            setAnalyzerChannel.setMessageHandler(ImageAnalysisHandler(api, 1))
-        } else {
-            setAnalyzerChannel.setMessageHandler(null)
-        }
-    }
-    run {
-        val clearAnalyzerChannel = MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.clearAnalyzer", codec, null, 2)
-        if (api != null) {
-            clearAnalyzerChannel.setMessageHandler(ImageAnalysisHandler(api, 2))
-        } else {
-            clearAnalyzerChannel.setMessageHandler(null)
-        }
-    }
-    run {
-        val setTargetRotationChannel = MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setTargetRotation", codec, null, 2)
-        if (api != null) {
-            setTargetRotationChannel.setMessageHandler(ImageAnalysisHandler(api, 3))
-        } else {
-            setTargetRotationChannel.setMessageHandler(null)
+            channel.setMessageHandler(null)
         }
     }
 }
@@ -262,23 +214,25 @@
     return bytes / divisor
 }
 
+// The position of each state is its integer code. stateToInt and intToState both read this list, so
+// existing entries must keep their places and new states go at the end.
+private val WORK_STATES_BY_CODE = listOf(
+    WorkState.ENQUEUED,
+    WorkState.RUNNING,
+    WorkState.SUCCEEDED,
+    WorkState.FAILED,
+    WorkState.BLOCKED,
+    WorkState.CANCELLED
+)
+
 fun stateToInt(state: WorkState): Int {
-    // The result is the enum ordinal for ordinals 0 to 5. A round trip through intToState holds
-    // only if WorkState declares ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED, CANCELLED in that
-    // order.
-    return when (state.ordinal) {
-        0 -> 0
-        1 -> 1
-        2 -> 2
-        3 -> 3
-        4 -> 4
-        5 -> 5
-        else -> {
-            // The fallback 0 is returned only if Assertions.fail returns normally.
-            Assertions.fail()
-            0
-        }
-    }
+    val code = WORK_STATES_BY_CODE.indexOf(state)
+    if (code >= 0) {
+        return code
+    }
+    // The fallback 0 is returned only if Assertions.fail returns normally.
+    Assertions.fail()
+    return 0
 }
 
 @Throws(IOException::class)
@@ -482,15 +436,8 @@
             } else {
                 // Before API 31 the known values are probed one by one.
                 val candidates = intArrayOf(2, 0, 3, 6, 10, 9, 8, 4, 1, 5)
-                val found = ArrayList<Int>()
-                // The bound 10 must match the length of candidates.
-                for (index in 0 until 10) {
-                    val transport = candidates[index]
-                    if (request.hasTransport(transport)) {
-                        found.add(transport)
-                    }
-                }
-                transportTypes = found.toIntArray()
+                // Matches keep the order of candidates, which is the order they are written in.
+                transportTypes = candidates.filter { request.hasTransport(it) }.toIntArray()
             }
             val capabilities: IntArray
             // This check reads SDK_INT again rather than using sdk; both hold the same value.
@@ -501,15 +448,7 @@
                     17, 5, 2, 10, 29, 19, 3, 32, 7, 4, 12, 36, 23, 0, 33, 20, 11, 13, 18, 21, 15, 35,
                     34, 8, 1, 25, 14, 16, 6, 9
                 )
-                val found = ArrayList<Int>()
-                // The bound 30 must match the length of the capability candidates.
-                for (index in 0 until 30) {
-                    val capability = candidates[index]
-                    if (request.hasCapability(capability)) {
-                        found.add(capability)
-                    }
-                }
-                capabilities = found.toIntArray()
+                capabilities = candidates.filter { request.hasCapability(it) }.toIntArray()
             }
             // Transports are written before capabilities, each as a count followed by its values.
             // byteArrayToNetworkRequest depends on this order.
@@ -688,28 +627,12 @@
 }
 
 fun intToState(value: Int): WorkState? {
-    // Values 0 to 5 map in the order ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED, CANCELLED. Any
-    // other value is reported and gives null.
-    if (value != 0) {
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    if (value != 4) {
-                        if (value == 5) {
-                            return WorkState.CANCELLED
-                        }
-                        ErrorReporter.report(ListenableFutureTag.concat(value, "Could not convert ", " to State"))
-                        return null
-                    }
-                    return WorkState.BLOCKED
-                }
-                return WorkState.FAILED
-            }
-            return WorkState.SUCCEEDED
-        }
-        return WorkState.RUNNING
-    }
-    return WorkState.ENQUEUED
+    // A value that is not a position in WORK_STATES_BY_CODE is reported and gives null.
+    val state = WORK_STATES_BY_CODE.getOrNull(value)
+    if (state == null) {
+        ErrorReporter.report(ListenableFutureTag.concat(value, "Could not convert ", " to State"))
+    }
+    return state
 }
 
 fun isModelInList(models: List<String>): Boolean {
